The test's date helpers use the old SimpleDateFormat and Date classes with hand-written millisecond arithmetic, and the calendar test finds midnight by formatting a date and parsing it back. Date expectations should be written with java.time, so they read directly and keep the same days and zone.

The helper `day` adds `days * 86400000L` to `System.currentTimeMillis()`, wraps the result in a `Date` and formats it with a new `SimpleDateFormat`. Its comment has to explain that the `L` suffix keeps the product from overflowing an int, because -40 days would otherwise pass the int range. The calendar test needs the epoch millis of midnight, in the default zone, of the date 20 days ahead. It gets them by formatting that date as yyyy-MM-dd with `day` and parsing the string back with another `SimpleDateFormat`. That round trip through text is the awkward part: it hides the intent and only works because the two patterns happen to agree.

I will build both from one small helper that returns the moment `days` whole days from now as a `ZonedDateTime` in the system default zone: `Instant.now().plus(Duration.ofDays(days)).atZone(ZoneId.systemDefault())`. `day` formats it with `DateTimeFormatter.ofPattern(pattern)`. The calendar test takes `toLocalDate().atStartOfDay(zone)` and converts that to epoch millis, which says "midnight of that date" directly. I keep `Duration.ofDays` rather than switching to `LocalDate.now().plusDays`. A duration steps in exact 24-hour days, as the millisecond sum did. A calendar-day step could land on a different date near midnight across a DST change, and the replacement server's dates are probably offsets of that kind.

The patterns in use, dd/MM/yyyy and yyyy-MM-dd, use only numeric fields and mean the same in `DateTimeFormatter` as in `SimpleDateFormat`. Take a run on 2024-03-01 with days = -40. Both the old and the new code step back 40 × 24 hours and, in a zone with no DST change in that span, give 21/01/2024 and 2024-01-21. For days = 20 in the calendar test, both give the millis of 2024-03-21 00:00 in the default zone. The old way got there by parsing "2024-03-21", the new way by `atStartOfDay`. No assertion is loosened. Every expected value is the same string or number as before.

Besides these two places, the imports change: `SimpleDateFormat` and `Date` are no longer used, and the java.time classes and `DateTimeFormatter` come in. The comment in `day` about int overflow becomes false, so I rewrite it. The calendar test no longer parses anything, but its `throws Exception` is harmless, so I leave that declaration alone.

@@ -34,9 +34,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 
 import es.melvono.busmadrid.apk.R;
 import es.melvono.busmadrid.apk.Services;
@@ -89,9 +92,14 @@
 
     // Today plus days, as the replacement server dates the cards.
     private static String day(int days, String pattern) {
-        // The long literal keeps the product from overflowing an int: -40 days is -3,456,000,000
-        // ms, beyond the int range of about ±2,147,483,647. Formatting uses the default time zone.
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + days * 86400000L));
+        // Formatting uses the default time zone.
+        return at(days).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    // The moment days whole days from now, in the default time zone. Duration.ofDays steps in
+    // exact 24-hour days and leaves no int product to overflow.
+    private static ZonedDateTime at(int days) {
+        return Instant.now().plus(Duration.ofDays(days)).atZone(ZoneId.systemDefault());
     }
 
     private static String text(Activity activity, int id) {
@@ -199,7 +207,7 @@
         assertEquals(ZONE, event.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertTrue(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
         // The all-day event begins and ends at midnight, default zone, of the date 20 days ahead.
-        long date = new SimpleDateFormat("yyyy-MM-dd").parse(day(20, "yyyy-MM-dd")).getTime();
+        long date = at(20).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(date, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(date, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
